The sticker picker lets a user collect up to nine picks across seven categories, but the catalog can only say whether one drawable in the category being built is picked. Nothing reports how many picks sit in each category. To badge the category tabs, the picker would have to repeat the id-matching logic outside the catalog. The catalog should answer that itself, for one category or for all seven at once, and the existing grid build must behave exactly as it does now.

Today the only place that compares drawables against the picks is the nested loop inside buildCurrentStickers. For each id in the category being built, it walks selectedStickers. It sets the static matchFound flag when a pick's getResId equals the boxed drawable id. It then creates a StickerItem with that flag and resets matchFound to false. That logic answers one question per drawable: is this id among the picks? It answers it only as a side effect of rebuilding currentStickers, the list the adapter is bound to.

The gap is the other direction. The picker shows a running total such as "5/9 Stickers Selected", but it cannot tell the user which categories those five came from. Once a user moves between flowers, emojis and glasses, the picks in the categories they left are invisible until they switch back and trigger a rebuild. A badge per category tab would fix that. Computing it from the picker today would mean either rebuilding currentStickers for each category, which replaces the objects the grid is showing, or copying the comparison logic into the activity.

So I want three small public entry points in the catalog. The first checks whether a single id is picked. The second counts how many picks belong to a given category list. The third returns those counts for all seven categories in a fixed order. The catalog already owns both the category lists and selectedStickers, so this is its job rather than the activity's.

I pull the membership test out of buildCurrentStickers into isPicked(int resId). It scans selectedStickers and returns true on the first pick whose getResId equals the argument. The comparison is now between two ints, because the drawable id is unboxed on the way in. That keeps the value comparison the old code got from Integer.equals without depending on boxing. The early return also stops scanning once a match is found, which the old loop did not. That does not change the result, because the old loop only ever set the flag to true. The cost bound stays the same: at most the category size times the pick count per build, 53 × 9 = 477 comparisons for the largest category.

buildCurrentStickers keeps its shape. It still clears currentStickers in place and still assigns matchFound for each drawable, now from isPicked. It still adds a new StickerItem with that flag and still resets matchFound to false afterwards. I am keeping the public static matchFound field and the reset. Another class could read the field, and after a build it should still hold false as it does today. Since the flag is now assigned on every pass, the reset's purpose changes from preventing carry-over to leaving the scratch flag false once the build ends. I reword its comment to say so. I also update the matchFound field comment, which says the flag is set inside the loop when a match is found. It is now set from isPicked.

For counting, I considered building the counts from isPicked by walking each category and testing each id. That costs the category size times the pick count, 194 × 9 in total. It also counts distinct drawables, not picks. Walking the picks and asking each category whether it contains the pick's id costs the same in the worst case, since each of at most nine contains calls per category scans that category's list. It also matches what a badge should show: how many of the user's picks land there. countPicksIn passes getResId into ArrayList.contains, which boxes the int and compares by equals, so values are compared rather than identities. That matters because, as the selectedStickers comment notes, picks can be older StickerItem objects than those in currentStickers.

For the all-categories call, I add categories(). It returns the seven lists in the order they are declared and filled: flowerCrowns, emojis, loveStickers, glasses, loveBirds, cityStickers, lcStickers. pickCountsByCategory then maps countPicksIn over that list into an int array of the same length. The list holds the live static lists, not copies. It therefore reflects populateCategories even if called earlier and held onto. A caller should still not mutate it. Returning an int array keeps the badge code trivial: index c is the count for category c.

An example. Suppose the picks are snap_flower_crown_0, emoji_003 and glasses_02. Building emojis under both the present and the new lines flags index 2 true and the other 29 false, and matchFound is false afterwards. countPicksIn(emojis) gives 1, countPicksIn(loveBirds) gives 0, and pickCountsByCategory gives [1, 1, 0, 1, 0, 0, 0]. With nine picks all in lcStickers, that list's count is 9, every other entry is 0, and building lcStickers flags exactly those nine positions as before.

Edge cases. If populateCategories has not run, every category list is empty. Every count is then zero, even when picks exist, because contains on an empty list is false. The same applies to building, so I extend the populateCategories comment to say it must run before counting too. With no picks, isPicked returns false immediately and all counts are zero. The seven lists hold disjoint ids, since each resource name is different. So when all picks come from these lists, the sum of pickCountsByCategory equals selectedStickers.size(). If the activity ever allowed the same drawable to be picked twice, it would count twice, which is honest about what the list holds. The love stickers skip the numbers 33 and 44, but that affects neither counting nor grid positions.

Nothing else changes for callers. AddStickerActivity still calls populateCategories and buildCurrentStickers with the same lists and reads currentStickers and selectedStickers the same way. ImageEditing still iterates selectedStickers. The existing test expectations hold: grid sizes match category sizes, the first five positions are flagged after five picks, and position 10 is unflagged. I also update the class header comment to mention the counting methods.

A test should pin down four things. After populateCategories, the picks above produce [1, 1, 0, 1, 0, 0, 0] in category order. The sum of the counts equals selectedStickers.size(). isPicked returns true for a pick's id and false for an unpicked id in the same category. buildCurrentStickers still leaves matchFound false and flags the same positions as before. One more case is worth asserting: a pick held as an older StickerItem object still counts, proving the comparison is by id value.

@@ -2,8 +2,10 @@
  * Holds the sticker picker's shared state as static lists: seven category lists of drawable
  * resource ids, the StickerItem list the grid currently shows, and the items the user has picked.
  * populateCategories fills the category lists once. buildCurrentStickers turns one category into
- * fresh StickerItem objects whose flags reflect the current picks. Because every member is static,
- * the state lasts as long as the process rather than one screen.
+ * fresh StickerItem objects whose flags reflect the current picks. isPicked, countPicksIn and
+ * pickCountsByCategory answer how the picks fall across categories without rebuilding the grid,
+ * so category tabs can show a count of their picks. Because every member is static, the state
+ * lasts as long as the process rather than one screen.
  */
 package com.ralviria.lovephotocollage.MultipleSticker;
 
@@ -16,7 +18,7 @@
     /**
      * Picks kept across category switches and across visits to the picker; the activity caps it at
      * nine entries. Its items can be older objects than those in currentStickers, so membership is
-     * compared by drawable id.
+     * compared by drawable id, both in isPicked and in countPicksIn.
      */
     public static ArrayList<StickerItem> selectedStickers = new ArrayList<StickerItem>();
 
@@ -39,14 +41,14 @@
     public static ArrayList<StickerItem> currentStickers = new ArrayList<StickerItem>();
 
     /**
-     * Scratch flag used inside buildCurrentStickers: it is set when the drawable being built is
-     * among the picks, then reset before the next drawable.
+     * Scratch flag used inside buildCurrentStickers: it is set from isPicked for the drawable being
+     * built, then reset to false, so it holds false once a build ends.
      */
     public static boolean matchFound = false;
 
     /**
-     * Must run before buildCurrentStickers, since until then every category list is empty and the
-     * grid would show nothing.
+     * Must run before buildCurrentStickers and before counting picks, since until then every
+     * category list is empty: the grid would show nothing and every count would be zero.
      */
     public static void populateCategories() {
         // The lists are static; fill them only once per process
@@ -272,24 +274,63 @@
         // binds a new adapter after each rebuild.
         currentStickers.clear();
 
-        // Every pick is scanned for each drawable, so the work is the category size times the pick
-        // count, at most 53 × 9 = 477 comparisons.
+        // For example, with emoji_003 picked, building emojis flags index 2 as true and the other
+        // 29 as false.
         for(int i = 0 ; i < drawables.size() ; i ++){
-            for(int j = 0 ; j < selectedStickers.size() ; j ++){
-                StickerItem curr = selectedStickers.get(j);
-
-                // getResId returns an int that is boxed here, so equals compares values, not
-                // object identity. For example, with emoji_003 picked, building emojis flags index
-                // 2 as true and the other 29 as false.
-                if( drawables.get(i).equals(curr.getResId()) ){
-                    matchFound = true;
-                }
+            matchFound = isPicked(drawables.get(i));
+
+            currentStickers.add( new StickerItem(drawables.get(i), matchFound) );
+            // The reset leaves the scratch flag false once the build ends.
+            matchFound = false;
+        }
+    }
+
+    // Tells whether a drawable is among the picks, comparing ids as ints, not object identity
+    public static boolean isPicked(int resId){
+        // Every pick may be scanned for each drawable built, so a build costs at most the category
+        // size times the pick count, 53 × 9 = 477 comparisons.
+        for(int j = 0 ; j < selectedStickers.size() ; j ++){
+            if( resId == selectedStickers.get(j).getResId() ){
+                return true;
             }
-
-            currentStickers.add( new StickerItem(drawables.get(i), matchFound) );
-            // The reset lets the next drawable start unflagged; without it, every item after the
-            // first match would show as picked.
-            matchFound = false;
-        }
+        }
+        return false;
+    }
+
+    // Counts how many picks belong to one category, for example to badge its tab
+    public static int countPicksIn(ArrayList<Integer> drawables){
+        int count = 0;
+        for(int j = 0 ; j < selectedStickers.size() ; j ++){
+            // contains boxes the int id and compares with equals, so values are compared
+            if( drawables.contains(selectedStickers.get(j).getResId()) ){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    // The seven category lists in the order they are declared and filled. The lists themselves are
+    // returned, not copies, so callers must not change them.
+    public static ArrayList<ArrayList<Integer>> categories(){
+        ArrayList<ArrayList<Integer>> all = new ArrayList<ArrayList<Integer>>();
+        all.add(flowerCrowns);
+        all.add(emojis);
+        all.add(loveStickers);
+        all.add(glasses);
+        all.add(loveBirds);
+        all.add(cityStickers);
+        all.add(lcStickers);
+        return all;
+    }
+
+    // Pick counts for every category, index c matching categories().get(c). With snap_flower_crown_0,
+    // emoji_003 and glasses_02 picked this gives 1, 1, 0, 1, 0, 0, 0.
+    public static int[] pickCountsByCategory(){
+        ArrayList<ArrayList<Integer>> all = categories();
+        int[] counts = new int[all.size()];
+        for(int c = 0 ; c < all.size() ; c ++){
+            counts[c] = countPicksIn(all.get(c));
+        }
+        return counts;
     }
 }
